The gallery viewer's close handling goes wrong once a close has happened. After the fade-out finishes and the host has been told to close, the gallery still reports that it has something to close. So a back-press handler that relies on the return value keeps swallowing the key and calls the close callback nothing more. Also, if new images are shown while a close fade is still running, that stale fade can still close the freshly shown gallery.

Wanted:
- Once a close has finished, the gallery counts as closed until images are shown again.
- A close must never act on a later showing.

Today `closeWithAnimator` decides whether there is anything to close only by checking `mImageList.isEmpty()`. It never checks whether the gallery is actually still on screen. The list is filled by `showImagesWithAnimator` and never cleared. After the first close fade completes, the list still holds the images, and the `closing` flag is still true because only `showImagesWithAnimator` resets it.

Any later call therefore skips the `!closing` branch and returns true. That contradicts the method's own comment, "returns false when there is nothing shown to close". The host activities probably route back presses through this method, with the usual pattern of falling back to the default behaviour on false. Both the activity that builds the viewer itself and the one that binds it from a layout register an `ActionListener`, so both are exposed.

The second weakness is timing. The fade-out registers its end action with `withEndAction`, and that action calls `actionListener.closeViewer()` unconditionally. Suppose `showImagesWithAnimator` is called while that fade is running, for example when the host reopens the gallery quickly. The method resets `closing`, swaps the adapter, sets alpha to 0 and starts a fade-in. Nothing ties the pending close callback to the showing it was started for, and nothing cancels the running fade explicitly.

Whether the framework drops an end action when a newer alpha animation replaces the old one is an implementation detail I would rather not depend on. The callback should check for itself that it still belongs to the current showing.

I model the state explicitly:
- A `showing` flag becomes true when `showImagesWithAnimator` is given a non-empty list. It becomes false only when a close fade has really finished.
- A `showGeneration` counter is bumped on every show.
- `closeWithAnimator` captures the counter when it starts the fade.
- The end action goes through a small private `finishClose(generation)`. That method ignores a stale generation, then clears `closing` and `showing`, and only then notifies the listener.

Clearing those flags before `closeViewer()` runs means a listener that immediately shows new images gets a clean state. In addition, `showImagesWithAnimator` calls `animate().cancel()` before resetting alpha, so an in-flight close fade is stopped rather than merely overtaken.

I considered clearing `mImageList` at the end of the close instead, so the existing emptiness check would do the work. I rejected that for three reasons:
- The list is public, so other code may read it after closing.
- Changing it under a live `PagerAdapter` without `notifyDataSetChanged` is the classic way to make a `ViewPager` throw.
- Resetting the adapter as well would tear down pages that are still fading out.

A separate flag keeps the pages and the list intact and changes only the answer `closeWithAnimator` gives.

The emptiness check stays in the condition alongside the new flag. If some caller empties the public `mImageList` directly, the method still returns false as it does today. Before anything has been shown, `showing` starts false and the list starts empty, so the first-call behaviour is unchanged. While a close fade is running, the method still returns true and does not start a second fade, exactly as the `closing` guard does now. That keeps a double back press from firing `closeViewer()` twice.

Pages also call `closeWithAnimator` from their own action listener. A tap on a page of an already closed gallery is now ignored instead of being reported as handled. A page left over from an earlier adapter can still close a newer showing, because `closeWithAnimator` captures the current generation when it starts the fade.

First example: three images are shown, and back is pressed once. The method returns true, fades out, and calls `closeViewer()`. Today, a second back press afterwards returns true again, with no fade and no callback, because `closing` is still true and the list holds three items. After the change, the completed fade has set `showing` to false, so the second press returns false and the host can fall back to its default back handling.

Second example: back is pressed, and within the 200 ms fade `showImagesWithAnimator` is called with two new images. Today the old end action may still run and call `closeViewer()`, closing the new gallery just after it appears. After the change, the show bumps the generation and cancels the fade. Even if the end action does run, `finishClose` sees a generation mismatch and returns without touching state or calling the listener.

The class comment and the `closeWithAnimator` comment both need to say that a finished close leaves the gallery closed until the next show, and that the method returns true while a fade is running.

Tests should pin down these cases:
- Returns false before any show and after a finished close.
- Returns true with exactly one `closeViewer()` call for repeated presses during one fade.
- Returns true again after a re-show.
- No `closeViewer()` call when a show interrupts a close fade.
- A listener that re-shows from inside `closeViewer()` ends up with a closable gallery.

@@ -23,7 +23,9 @@
 /**
  * Swipeable full-screen gallery of {@link DraggableImageView} pages with a "2/5" indicator and a
  * download button. A page's exit (tap or drag down) or {@link #closeWithAnimator()} fades the
- * gallery out and then tells the {@link ActionListener} to close.
+ * gallery out and then tells the {@link ActionListener} to close. Once that fade has finished the
+ * gallery counts as closed until images are shown again, and a close fade that is overtaken by a
+ * new {@link #showImagesWithAnimator} never closes the newer showing.
  */
 public class DraggableImageGalleryViewer extends FrameLayout {
 
@@ -38,7 +40,11 @@
     private final TextView indicator;
     private final View downloadButton;
     private ActionListener actionListener;
+    /** True from showImagesWithAnimator until a close fade has finished. */
+    private boolean showing;
     private boolean closing;
+    /** Bumped on every show so a close fade started for an earlier show cannot close a newer one. */
+    private int showGeneration;
 
     public DraggableImageGalleryViewer(Context context) {
         this(context, null);
@@ -67,10 +73,13 @@
     /** Shows the images (the list is copied) starting at index, fading the gallery in. */
     public void showImagesWithAnimator(List<DraggableImageInfo> images, int index) {
         mImageList = new ArrayList<>(images);
+        showGeneration++;
+        showing = !mImageList.isEmpty();
         closing = false;
         pager.setAdapter(new GalleryAdapter());
         pager.setCurrentItem(Math.max(0, Math.min(index, mImageList.size() - 1)), false);
         updateIndicator();
+        animate().cancel();
         setAlpha(0f);
         animate().alpha(1f).setDuration(200).start();
     }
@@ -84,20 +93,32 @@
         updateIndicator();
     }
 
-    /** Fades out and closes; returns false when there is nothing shown to close. */
+    /**
+     * Fades out and closes; returns false when there is nothing shown to close, which includes
+     * after an earlier close has finished. While a close fade is running it returns true.
+     */
     public boolean closeWithAnimator() {
-        if (mImageList.isEmpty()) {
+        if (!showing || mImageList.isEmpty()) {
             return false;
         }
         if (!closing) {
             closing = true;
-            animate().alpha(0f).setDuration(200).withEndAction(() -> {
-                if (actionListener != null) {
-                    actionListener.closeViewer();
-                }
-            }).start();
+            final int generation = showGeneration;
+            animate().alpha(0f).setDuration(200).withEndAction(() -> finishClose(generation)).start();
         }
         return true;
+    }
+
+    private void finishClose(int generation) {
+        if (generation != showGeneration || !closing) {
+            // A newer show replaced the gallery while this fade was running.
+            return;
+        }
+        closing = false;
+        showing = false;
+        if (actionListener != null) {
+            actionListener.closeViewer();
+        }
     }
 
     private void updateIndicator() {
